The endpoint constants do not all join to a base address the same way: most start with a slash, one does not, and two are already complete URLs. Callers should have one dependable way to get a full request address for any endpoint, without special-casing individual values.

The class only supplies strings, so turning one into a request address is left to whoever reads it. Plain concatenation works for values such as templateDemoListApi, which begin with a slash. It breaks for problemFeedbackSaveApi, whose value starts directly with index, and the comment above that field already warns about it. The header also says two values are complete HTTPS URLs, and putting a base in front of those would produce nonsense. The knowledge about which shape each value has lives here, so the joining rule belongs here too.

The obvious alternative is to add the missing slash to problemFeedbackSaveApi. I don't want that: some caller probably compensates for it already, and it would do nothing for the complete URLs. A static resolve method that takes a base and an endpoint leaves every constant as it is, and existing code carries on until it chooses to use the method. An endpoint that starts with https:// is returned as it stands. Otherwise one trailing slash is dropped from the base, and a slash is inserted only if the endpoint lacks its own.

Take the base string "base". With concatenation today, problemFeedbackSaveApi gives "baseindex/problem_feedback/save"; resolve gives "base/index/problem_feedback/save". With "base/" and templateDemoListApi, concatenation gives "base//index/template_demo/list", while resolve gives "base/index/template_demo/list". A base that ends in several slashes loses only the last one, which I accept, since guessing at a malformed base is not this method's job.

The header states that the class has no methods, which stops being true, so it needs rewording; the note on problemFeedbackSaveApi should point readers to the remedy. The fields stay compile-time constants. A test should pin down all four combinations of slash and no slash on either side, plus a complete HTTPS URL coming back unchanged whatever the base is.

@@ -1,5 +1,6 @@
 /*
- * Defines the server endpoints as string constants, with no methods or state. Nearly every value
+ * Defines the server endpoints as string constants, plus one static method, resolve, that joins an
+ * endpoint to a base address. The class holds no state. Nearly every value
  * is a relative path of the form /index/controller/action and carries no host. Two values are
  * complete HTTPS URLs, and one relative path sits outside /index. Every field is a compile-time
  * constant, so javac inlines its value into each reading class, and those classes must be rebuilt
@@ -142,7 +143,7 @@
     /**
      * Unlike every other relative path in the class, this value has no leading slash. If a base
      * address ending in a host name is joined to it by plain concatenation, index lands directly
-     * after the host with no separator.
+     * after the host with no separator. Joining through resolve supplies the missing slash.
      */
     public static final String problemFeedbackSaveApi = "index/problem_feedback/save";
     public static final String indexBannerListApi = "/index/index/index_banner_list";
@@ -195,4 +196,17 @@
      */
     public static final String templateCategoryListApi = "/index/Statisticalquantity/templateCategorylList";
     public static final String templateDemoListApi = "/index/template_demo/list";
+
+    /**
+     * Joins an endpoint of this class to a base address. One trailing slash on the base is dropped
+     * and a missing leading slash on the endpoint is supplied. An endpoint that is already a
+     * complete HTTPS URL is returned unchanged, and the base is ignored.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return endpoint.startsWith("/") ? base + endpoint : base + "/" + endpoint;
+    }
 }
